The output format dialog can open with the wrong option marked, or with none. When the same dialog is shown again after the saved format has been changed elsewhere, it still marks the old one. When the saved code matches none of the three options, nothing is marked, so the user cannot tell what applies. Each time the dialog opens, it should mark the format saved at that moment, with auto marked for an unrecognised code. Opening it must not alter the saved value. Picking an option should save, notify and close as it does today.

The dialog has one thing to tell the user before they tap anything: which format is in force. Today that comes from a single call at the top of initViews, which passes StatusManager's getOutputFormat to highlightFormat. The rest of initViews wires click listeners, which is set-up work done as part of creating the dialog. The highlight is not set-up work. It depends on a saved value that can change during the life of the object, so it sits in the wrong place.

Android creates a dialog's content once per instance, on the first show, and a later show of the same instance skips creation and goes to onStart. Suppose the saved code is 1 on the first show. The loop selects tvPng, and the user closes the dialog by tapping the root view. If something else then saves 2 and the same instance is shown again, the present lines do not run the highlight again, so PNG stays marked although JPG is saved. With the highlight refreshed in onStart, the second show reads 2 and marks tvJpg.

The handlers hide this in the common case, because each one highlights its own code as it saves it. A reused dialog that is the only writer therefore stays in step. It falls behind only when the code is written by another route, for instance by a second instance of this dialog. SettingActivity constructs the dialog with the one-argument constructor; whether it keeps that instance or builds a new one per tap still has to be checked. The class should be right either way, since nothing about it forbids showing it twice.

The second fault is in highlightFormat itself. It compares each index with the id and selects the match, and its own comment admits that an id outside 0..2 leaves all three unselected. Take a saved code of 5: the comparisons for 0, 1 and 2 are all false, so the user sees three unmarked options and no hint of what an export will produce. Such a value is probably rare, but a setting saved by a different build could plausibly hold one.

For that case I want auto marked. Code 0 is the option that makes no specific promise about the file type, so it is the least misleading thing to show, whereas marking PNG or JPG would claim a definite format with no basis. I expect the export side to treat an unknown code as auto as well, but that is an inference and worth checking there. With the new bounds test, 5 fails the upper bound and becomes FORMAT_AUTO, and -1 fails the lower bound and does the same, while 0, 1 and 2 pass through untouched.

I considered writing 0 back to StatusManager when the code is unknown. I decide against it, because merely opening a dialog should not change a setting, and the root tap exists so that the user can leave without changing anything. The fallback is therefore only a matter of display. The odd value stays in storage until the user picks something, at which point a valid code replaces it, and that includes tapping auto, which saves 0 as usual.

Both faults have the same root: the mark is computed from whatever number a caller hands in, not from the saved format. So I make the highlight method take no argument and read StatusManager itself, under the name highlightSavedFormat. There is then one rule for what is marked, used both when the dialog starts and after a pick. Keeping the parameter and adding a second call in onStart would also cure the stale mark, but it would leave several places each deciding what to display.

That choice affects the three handlers, since each highlights a literal before saving the same literal. A highlight that reads the saved value has to come after the save, or it would mark the previous format. Reordering the same steps in three copies invites one of them being missed, so I gather them in selectFormat, which saves, refreshes the mark, tells the listener if there is one, and dismisses. Each handler keeps its own analytics event and then passes its code. The save still precedes the listener call, so a listener reading StatusManager sees the new code, and the comment saying so moves along with it.

The codes also deserve names now, because the fallback would otherwise be a bare 0 whose meaning has to be looked up. FORMAT_AUTO, FORMAT_PNG and FORMAT_JPG are 0, 1 and 2, the same numbers the handlers save and report today, so neither stored data nor listeners see a different value. I keep them private, as nothing here calls for widening the class's surface. The list in the highlight method still relies on its order matching those codes, and its comment goes on saying that.

Using onStart brings no gap on the first show: creation, and with it the binding, is finished before onStart runs, so the text views exist by then. Calling show on a dialog that is already up does not start it again, so a change made elsewhere while it is open is not picked up until the next opening. That is acceptable, because the aim is a correct mark at each opening and not a live view of the setting. The header comment has to say that the highlight happens on every show and that an unmatched code appears as auto.

A test should pin down the two faults and the behaviour around them. Show an instance with 1 saved, dismiss it, save 2, show it again and expect only tvJpg selected. Save 5, show, expect only tvAuto selected and the saved value still 5. Then tap each option and expect its code to be saved by the time the listener runs, the listener to be called once with that code, and the dialog to be closed afterwards. A dialog built without a listener should save and close just the same.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the export format from three options and stores the choice in StatusManager
- * as a code: 0 auto, 1 PNG, 2 JPG. On open the stored code is highlighted; each option handler
- * logs an event, highlights and saves its code, tells the optional listener and closes the dialog.
+ * as a code: 0 auto, 1 PNG, 2 JPG. On every show the stored code is highlighted, and a code that
+ * matches no option is shown as auto; each option handler logs an event, saves its code, refreshes
+ * the highlight, tells the optional listener and closes the dialog.
  */
 package prilaren.com.pack.dialog;
 
@@ -20,6 +21,11 @@
 import prilaren.com.pack.databinding.DialogOutputFormatBinding;
 
 public class OutputFormatDialog extends BaseDialog {
+    // Format codes as stored in StatusManager.
+    private static final int FORMAT_AUTO = 0;
+    private static final int FORMAT_PNG = 1;
+    private static final int FORMAT_JPG = 2;
+
     private FormatListener listener;
 
     public OutputFormatDialog(Context context) {
@@ -45,9 +51,15 @@
         EventTracker.logEvent("设置_导出格式");
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show of an instance, while onStart runs on each one, so
+        // a format saved elsewhere in the meantime is picked up here.
+        highlightSavedFormat();
+    }
+
     private void initViews(){
-        highlightFormat(StatusManager.getInstance().getOutputFormat());
-
         // Tapping the root view closes the dialog without changing the saved format.
         binding.getRoot().setOnClickListener(this::onRootClick);
         binding.btnAuto.setOnClickListener(this::onAutoClick);
@@ -62,47 +74,44 @@
     private void onAutoClick(View v) {
         EventTracker.logEvent("设置_导出格式_auto");
 
-        // Saving happens before the listener is told, so a listener reading StatusManager already
-        // sees the new code.
-        highlightFormat(0);
-        StatusManager.getInstance().setOutputFormat(0);
-        if(listener != null){
-            listener.onFormatSelected(0);
-        }
-        dismiss();
+        selectFormat(FORMAT_AUTO);
     }
 
     private void onPngClick(View v) {
         EventTracker.logEvent("设置_导出格式_png");
 
-        highlightFormat(1);
-        StatusManager.getInstance().setOutputFormat(1);
-
-        if(listener != null){
-            listener.onFormatSelected(1);
-        }
-        dismiss();
+        selectFormat(FORMAT_PNG);
     }
 
     private void onJpgClick(View v) {
         EventTracker.logEvent("设置_导出格式_jpg");
 
-        highlightFormat(2);
-        StatusManager.getInstance().setOutputFormat(2);
+        selectFormat(FORMAT_JPG);
+    }
+
+    private void selectFormat(int id){
+        // Saving comes first: the highlight is read back from StatusManager, and a listener reading
+        // StatusManager already sees the new code.
+        StatusManager.getInstance().setOutputFormat(id);
+        highlightSavedFormat();
 
         if(listener != null){
-            listener.onFormatSelected(2);
+            listener.onFormatSelected(id);
         }
         dismiss();
     }
 
-    //选中对应格式
-    private void highlightFormat(int id){
-        // List order must match the format codes, since the code is used as an index: id 1 selects
-        // tvPng and clears the other two, and an id outside 0..2 leaves all three unselected.
+    //选中当前保存的格式
+    private void highlightSavedFormat(){
+        // List order must match the format codes, since the code is used as an index: code 1
+        // selects tvPng and clears the other two.
         List<TextView> tvs = Arrays.asList(binding.tvAuto,binding.tvPng,binding.tvJpg);
+        int saved = StatusManager.getInstance().getOutputFormat();
+        // A code outside the list has no option of its own, so auto is marked for it. The saved
+        // value itself stays as it is until the user picks a format.
+        int shown = saved >= 0 && saved < tvs.size() ? saved : FORMAT_AUTO;
         for (int i = 0; i < tvs.size(); i++) {
-            tvs.get(i).setSelected(i == id);
+            tvs.get(i).setSelected(i == shown);
         }
     }
 
